When a camera kind has been saved, a fresh start of the Gear 360 screen opens that kind's capture screen straight away. If the user backs out of that capture screen, the chooser finishes as well. This means a user who once picked the wrong kind, or who now owns the other camera, can never get back to the choice to switch.

Backing out of a screen that was opened automatically should leave the user on the choice, so they can pick the other kind. Cancelling a screen they picked by hand should still end the flow as cancelled.

On a fresh start, `onCreate` reads the stored type through `myDB().getGear360Type()`. If it equals `Constants.GEAR360` or `Constants.NEWGEAR360`, it calls the matching click handler before the user sees the buttons. Both handlers start their screen with `REQUEST_TAKE_PICTURE`. `onActivityResult` does not look at the request code at all. Any result other than `RESULT_OK` leads to `setResult(Activity.RESULT_CANCELED)` and `finish()`.

So once a type is stored, every later fresh start goes straight past the buttons. Backing out of the capture screen then closes this activity too. The user has no way back to the choice, so the stored type is effectively permanent.

The stored value exists to save a tap, not to lock the user in. Its only writers are the two click handlers, and apart from `onCreate` they are reachable only from the buttons and layouts the user never gets to see.

Take an example. The stored type is `GEAR360`, and the activity is started with no saved state. It launches `CaptureMoreActivity` with `ECamera.GEAR360` under request code 23. The user presses back there, so the result is `RESULT_CANCELED`. Today that reaches the else branch: the caller gets cancelled and the activity finishes. The buttons for `btn_new_gear360` never appear.

With the change, that launch uses a second request code, 24. The cancelled result then leaves the activity on screen with both options visible. If the user taps the newer camera, `NEWGEAR360` is stored and the discovery or fallback screen starts under code 23, exactly as a tap does today.

The main design question is how `onActivityResult` learns whether the child was opened automatically or by a tap. One option is a boolean field set before the automatic launch. That field would not survive the activity being destroyed and recreated while the child is in front, for example on rotation. It would have to be written into `onSaveInstanceState` and read back in `onCreate`. The request code already travels with the result and is handed to whatever instance is alive when the child returns. A separate private code therefore solves the problem without any saved state. I keep `REQUEST_TAKE_PICTURE` public and unchanged at 23, since something else may refer to it. The new automatic code is private, and I fix the comment on the public constant, which currently says the activity does not tell its launches apart.

To launch the same screens under two different codes, the click handlers need a variant that takes the request code. `onClickGear360` and `onClickNewGear360` must keep their names and signatures, because the generated view binding calls them directly, and so do the layout click handlers. They become one-line forwarders to private launch methods that take the code. `onCreate` calls those methods with the automatic code through a small helper that checks the stored type. I keep the comparisons exactly as they are, `myDB().getGear360Type() == Constants.X`, instead of pulling the value into a local, because I do not want to assume its type.

Building the intents is repeated three times today: create, copy this activity's extras if present, and for `CaptureMoreActivity` add `EXTRA_CAMERA_TYPE`. With the launch code split out, a repeat of that block would appear in each new method. So I move it into two small factories. One is generic over the target class and copies the extras. The other builds on it for `CaptureMoreActivity` and puts `ECamera.GEAR360` after the copied extras. That keeps today's order, so a `EXTRA_CAMERA_TYPE` arriving in the incoming extras is still overwritten. On unsupported devices, `NEWGEAR360` still falls back to `CaptureMoreActivity` with `ECamera.GEAR360`, and the stored type stays `NEWGEAR360`. I keep the comment that explains this.

In `onActivityResult` the `RESULT_OK` path stays exactly as it is: the child's extras are merged into this activity's intent and returned. The new branch applies only when the result is not OK and the request code is the automatic one. There I call `setResult(Activity.RESULT_CANCELED)` without `finish()`, so the activity stays, shows the choice, and already holds the right result if the user simply leaves. Every other case, including request code 23 and any unknown code, still reaches the old else branch and finishes with cancelled.

Cancelling a screen the user picked by hand still ends the whole flow. That tap was an explicit choice, so backing out of it most likely means "I want out", not "I chose wrong".

For callers the visible difference is small. Starting this activity still ends in either `RESULT_OK` with merged extras or `RESULT_CANCELED`. After an automatic launch is cancelled, the user sees the chooser and needs one more back press, or the close icon, to reach the caller. `onOptionsItemSelected` already routes home to `onBackPressed`, and the cancelled result is already set at that point, so the caller gets the same outcome as before, one step later.

Edge cases. If the activity is recreated while the automatic child is open, `savedInstanceState` is non-null and nothing is relaunched. The result still arrives with code 24 and is handled correctly. If no known type is stored, nothing is launched, which matches today. If the automatic launch returns `RESULT_OK`, it is relayed like any other success. The null-`data` case on success is not part of this task, so I leave that line as it is.

A test should pin down four things. First, a fresh start with a stored type starts the matching screen under the automatic code. Second, a cancelled result for that code leaves the activity not finishing, with result `RESULT_CANCELED`. Third, a cancelled result for `REQUEST_TAKE_PICTURE` still finishes. Fourth, a `RESULT_OK` for either code returns the child's extras merged into the intent. It is also worth checking that tapping the other option after an automatic cancel stores the new type, so the next fresh start opens that kind.

@@ -28,9 +28,15 @@
 public class Gear360Activity extends BaseActivity {
 
     /**
-     * Request code shared by every screen started here; onActivityResult does not tell them apart.
+     * Request code for screens the user opens by tapping one of the options. Any result other than
+     * RESULT_OK is passed on to the caller as cancelled.
      */
     public static final int REQUEST_TAKE_PICTURE = 23;
+    /**
+     * Request code for the screen opened automatically from the stored camera type. If that screen
+     * is left without a result, the choice stays on screen so the user can switch camera kinds.
+     */
+    private static final int REQUEST_TAKE_PICTURE_STORED = 24;
     @BindView(R.id.btn_gear360)
     ImageButton btnGear360;
     @BindView(R.id.btn_new_gear360)
@@ -48,10 +54,20 @@
 
         // The savedInstanceState check keeps a restored activity from launching a capture screen a
         // second time. Any other stored type leaves the buttons on screen.
-        if (savedInstanceState == null && myDB().getGear360Type() == Constants.GEAR360) {
-            onClickGear360();
-        } else if (savedInstanceState == null && myDB().getGear360Type() == Constants.NEWGEAR360) {
-            onClickNewGear360();
+        if (savedInstanceState == null) {
+            launchStoredType();
+        }
+    }
+
+    /**
+     * Opens the capture screen of the stored camera type without asking, under
+     * REQUEST_TAKE_PICTURE_STORED. Nothing is launched when no known type is stored.
+     */
+    private void launchStoredType() {
+        if (myDB().getGear360Type() == Constants.GEAR360) {
+            launchGear360(REQUEST_TAKE_PICTURE_STORED);
+        } else if (myDB().getGear360Type() == Constants.NEWGEAR360) {
+            launchNewGear360(REQUEST_TAKE_PICTURE_STORED);
         }
     }
 
@@ -74,37 +90,51 @@
 
     @OnClick(R.id.btn_gear360)
     void onClickGear360() {
+        launchGear360(REQUEST_TAKE_PICTURE);
+    }
+
+    private void launchGear360(int requestCode) {
         // The type is stored before launching, so the next fresh start opens this option directly.
         myDB().putGear360Type(Constants.GEAR360);
-        Intent intent = new Intent(this, CaptureMoreActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        intent.putExtra(CaptureMoreActivity.EXTRA_CAMERA_TYPE, ECamera.GEAR360);
-        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        startActivityForResult(createCaptureMoreIntent(), requestCode);
     }
 
     @OnClick(R.id.btn_new_gear360)
     void onClickNewGear360() {
+        launchNewGear360(REQUEST_TAKE_PICTURE);
+    }
+
+    private void launchNewGear360(int requestCode) {
         myDB().putGear360Type(Constants.NEWGEAR360);
         // On devices the utility reports as supported, the newer camera goes through
         // DiscoveryActivity. Otherwise it falls back to CaptureMoreActivity with ECamera.GEAR360,
         // the same screen as the older camera, while the stored type stays NEWGEAR360.
         if (AndroidDeviceUtilities.isGear360SupportedDevices()) {
-            Intent intent = new Intent(this, DiscoveryActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+            startActivityForResult(createCaptureIntent(DiscoveryActivity.class), requestCode);
         } else {
-            Intent intent = new Intent(this, CaptureMoreActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            intent.putExtra(CaptureMoreActivity.EXTRA_CAMERA_TYPE, ECamera.GEAR360);
-            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+            startActivityForResult(createCaptureMoreIntent(), requestCode);
         }
+    }
 
+    /**
+     * Builds an intent for the given capture screen carrying this activity's own extras.
+     */
+    private Intent createCaptureIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the CaptureMoreActivity intent; the camera type is put after the copied extras so it
+     * always wins.
+     */
+    private Intent createCaptureMoreIntent() {
+        Intent intent = createCaptureIntent(CaptureMoreActivity.class);
+        intent.putExtra(CaptureMoreActivity.EXTRA_CAMERA_TYPE, ECamera.GEAR360);
+        return intent;
     }
 
     @OnClick(R.id.layout_gear360)
@@ -120,14 +150,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success, the child's extras are merged into this activity's own intent, which is
-        // returned to the caller. Any other result code, including a back press in the child, is
-        // reported as cancelled.
+        // returned to the caller. If a screen opened automatically from the stored type is left
+        // without a result, the choice stays on screen so the user can pick the other camera kind;
+        // leaving from there reports cancelled. Any other result code, including a back press in a
+        // screen the user picked, is reported as cancelled at once.
         if (resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
                 getIntent().putExtras(data.getExtras());
             }
             setResult(Activity.RESULT_OK, getIntent());
             finish();
+        } else if (requestCode == REQUEST_TAKE_PICTURE_STORED) {
+            setResult(Activity.RESULT_CANCELED);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
